The introduction block on the place-detail screen always shows its "view all" link, even when every usable entry already appears in the block. Tapping it then opens a page with nothing new. The link should appear only when at least one non-blank entry did not fit in the three-entry preview. It should be hidden otherwise, and stay correct when the row is reused.

The Introduce row walks poi_alldes and skips any entry whose trimmed title or description is blank. It inflates a line for each remaining entry and counts it in childCount. Once three are shown, the loop breaks. The tvViewAll listener is then attached without any condition, and nothing ever changes the link's visibility. So the link stays visible whatever the data holds. Because of the break, the loop also never learns whether anything usable came after the third shown entry. The real cause is that the loop stops looking too early.

I want to keep walking the whole list. The loop should count non-blank entries that arrive once three are already shown, and stop inflating views at that point. I am moving the three-entry check to just after the blank test, so that an over-limit entry adds to a hiddenCount declared before the isNotEmpty block and then continues. The old break at the end of the loop goes away. After the loop, tvViewAll becomes VISIBLE when hiddenCount is above zero and GONE otherwise. Visibility has to be set on every bind, in both directions, because a recycled row keeps whatever the previous bind left. I considered comparing childCount with dataList.size(). That gives the wrong answer when blank entries are present: the full page receives the raw list, so blank entries would count as "more" even though they carry nothing worth showing.

Some examples make this concrete. Take five entries where the second is blank. Today entries 1, 3 and 4 are shown, the loop breaks and the link shows. With the change, the same three are shown, entry 5 counts as hidden and the link still shows. Now take two valid entries. Today both are shown and the link still appears, opening a page with the same two entries. With the change, hiddenCount is 0 and the link is GONE. Take four entries where the fourth is blank. Today the link shows. With the change, the fourth entry is skipped by the blank test, so hiddenCount stays 0 and the link hides. An empty or null poi_alldes leaves hiddenCount at 0, so the link hides.

The separator logic stays where it is. The childCount == 3 test still hides the third line. The block after the loop still hides the separator of the last child actually added, and that works the same way since childCount still ends at the number of views added. The click listener and the recorded event are unchanged, so whenever the link is visible it passes the full list as before. One thing still needs checking: the info item layout probably does not clip long descriptions. If it does, the full page would still reveal extra text for short lists.

A test should bind the Introduce row with two valid entries, four valid entries and four entries including one blank. It should assert the tvViewAll visibility and child count for each: GONE with two children, VISIBLE with three, and GONE with three. It should also rebind a reused row from the four-valid case to the two-entry case and confirm that the link goes back to GONE.

@@ -460,15 +460,22 @@
 			holder.tvGroupName.setText(title);
 			// Cleared because a recycled row keeps the entries from its earlier bind.
 			holder.llContainer.removeAllViews();
+			// Non-blank entries that do not fit in the block; "view all" is offered only when
+			// there is at least one.
+			int hiddenCount = 0;
 			if (CollectionUtils.isNotEmpty(dataList)) {
 				int childCount = 0;
 				// Shows at most three entries, skipping any whose title or description is blank
 				// after trimming. For example, with five entries where the second is blank,
-				// entries 1, 3 and 4 are shown and the loop then stops.
+				// entries 1, 3 and 4 are shown and entry 5 is counted as hidden.
 				for (int i = 0; i < dataList.size(); i++) {
 					POIDetailBean_V10.POIAllDesc bean = dataList.get(i);
 					if (!StringUtils.isNotEmpty(bean.title.trim())
 							|| !StringUtils.isNotEmpty(bean.des.trim())) {
+						continue;
+					}
+					if (childCount >= 3) {
+						hiddenCount += 1;
 						continue;
 					}
 					View view = LayoutInflater.from(activity).inflate(
@@ -488,9 +495,6 @@
 					} else {
 						bottomLine.setVisibility(View.VISIBLE);
 					}
-					if (childCount >= 3) {
-						break;
-					}
 				}
 				// Whatever the loop decided, the last entry actually added has its separator
 				// hidden here; this covers cases where skipped entries change the count.
@@ -500,6 +504,10 @@
 							.setVisibility(View.INVISIBLE);
 				}
 			}
+			// "View all" is shown only when some non-blank entries did not fit above; it is set on
+			// every bind because a recycled row keeps its previous visibility.
+			holder.tvViewAll.setVisibility(hiddenCount > 0 ? View.VISIBLE
+					: View.GONE);
 			// "View all" passes the whole poi_alldes list, including entries skipped above. The
 			// cast requires the list object to be Serializable at runtime.
 			holder.tvViewAll.setOnClickListener(new View.OnClickListener() {
